The chevron at the end of a role row always reacts to taps: whoever builds it gets an icon that passes the role to the select callback, with no way to opt out. A row that only displays a role, for example when the current user may not open it, therefore cannot show the same icon without offering an action that should not be there. Let whoever builds the chevron choose to have it drawn without any click behaviour. The icon should look the same either way, and existing uses must stay clickable without being touched.

The slot takes two things, `onSelect` and `role`, and its constructor just stores them. When it draws, it passes `ResourceIcon` a modifier built by `f_2.k` around the base modifier, with the cached click action inside. Nothing in that call lets whoever built the slot leave the click out, so drawing the chevron and making it tappable are one and the same thing today.

The obvious workaround is to pass an `onSelect` that does nothing. That hides the effect but not the behaviour: the click action is still attached to the icon, so a tap is still taken and then goes nowhere. If the surrounding row handles taps itself, the icon would probably swallow those that land on it. An inert chevron has to be one that never gets the click attached, and only this class can decide that.

So I want a boolean, `clickable`, held next to the two existing fields and set through a three-argument constructor. The two-argument constructor stays and delegates with `true`, which means every existing construction compiles as before and produces the same tappable icon. I prefer this to treating a null `onSelect` as "not clickable", because a null there could just as easily be a mistake, and an explicit flag says what is meant at the place where the row is built.

At the icon itself, the choice is only about which modifier to pass. With `clickable` true the expression is the same `f_2.k(modifier, false, null, clickAction, 7)` as now; with it false the plain `modifier` goes in. I leave the `false` and the `7` in that call alone. It would be tempting to steer the click through one of those arguments, but their meaning is not spelled out here, while leaving the wrapper off needs no assumption at all. Keeping one `ResourceIcon` call with a conditional argument also means the drawable, `y_2.k` and the trailing numbers are shared, so the two variants cannot drift apart in appearance.

The other question is whether to skip preparing the click action when it will not be used. I decide against it. The caching sits in a group opened by `T(-438901525)` and closed by `q(false)`, and the comment there already warns that the two must stay paired. Putting that group behind a condition would make what the composer records at this position depend on the flag, and a slot rebuilt with the other value would then meet a different structure. Running the group every time costs one small cached object for an inert chevron and keeps the sequence identical. I add a comment saying so, since the unused action would otherwise look like something to optimise away.

Take a role called "Supervisor" and a callback that opens it. Under the present lines, `new RoleChevronContent(open, supervisor)` gives an icon whose tap runs the cached action, and that hands "Supervisor" to `open`. Under the new lines the same expression sets `clickable` to true and takes the same path. `new RoleChevronContent(open, supervisor, false)` draws the same chevron with the base modifier only, so a tap on it never reaches `open`.

The field is final like its neighbours, so a row that changes from read-only to selectable does so by building a new slot with the other value. Any code that remembers slot instances between recompositions would have to include the flag in what it compares; that still has to be checked wherever the flag is first used. The descriptions at the top of the file and on the class both promise a click unconditionally, so they need to mention the exception too.

A test should pin down three things: the two-argument form still delivers the role exactly once per tap, the form with `false` shows the icon but exposes no click action and never calls the callback, and switching a row from `false` to `true` across a recomposition leaves a chevron that responds with the right role.

@@ -1,6 +1,7 @@
 /*
- * Composable slot body that draws a right-chevron resource icon and makes it clickable. The click
- * action is cached in the composer and reused across recompositions until its inputs change.
+ * Composable slot body that draws a right-chevron resource icon and, by default, makes it
+ * clickable. The click action is cached in the composer and reused across recompositions until its
+ * inputs change.
  */
 package uk.co.lorrolio.telriro.teams.impl.presentation.selection.role.editRoles;
 
@@ -19,14 +20,26 @@
 import uk.co.lorrolio.telriro.R;
 import uk.co.lorrolio.telriro.teams.impl.presentation.selection.role.add.RoleAddOnClickAction;
 
-/** Trailing slot of a role row: a chevron icon whose click passes the role to [onSelect]. */
+/**
+ * Trailing slot of a role row: a chevron icon whose click passes the role to [onSelect]. When
+ * [clickable] is false the same icon is drawn, but it does not react to taps.
+ */
 public final class RoleChevronContent implements p_2 {
     public final W6.l_2 onSelect;
     public final RolesDescriptionEntity role;
+    /** Whether the icon reacts to taps. False suits rows that only display a role. */
+    public final boolean clickable;
 
+    /** Creates a clickable chevron. */
     public RoleChevronContent(W6.l_2 onSelect, RolesDescriptionEntity role) {
+        this(onSelect, role, true);
+    }
+
+    /** Creates a chevron that passes the role to [onSelect] only if [clickable] is true. */
+    public RoleChevronContent(W6.l_2 onSelect, RolesDescriptionEntity role, boolean clickable) {
         this.onSelect = onSelect;
         this.role = role;
+        this.clickable = clickable;
     }
 
     @Override
@@ -41,7 +54,8 @@
             androidx.compose.ui.n_2 modifier = androidx.compose.ui.n_2.a;
             n_2 composerImpl = (n_2) composer;
             // This T call opens a group that q(false) closes after the caching block, so the two
-            // calls must stay paired.
+            // calls must stay paired. The group runs whatever the value of clickable, so that the
+            // composer meets the same sequence of calls here when a row switches between the two.
             composerImpl.T(-438901525);
             W6.l_2 onSelect = this.onSelect;
             boolean onSelectChanged = composerImpl.g(onSelect);
@@ -59,8 +73,12 @@
             W6.a clickAction = (W6.a) onClick;
             composerImpl.q(false);
             // Tapping the icon runs the cached action, which is attached through f_2.k wrapped
-            // around the base modifier n_2.a.
-            DojoComponents.ResourceIcon(R.drawable.ic_outline_chevron_right_24px, androidx.compose.foundation.f_2.k(modifier, false, null, clickAction, 7),
+            // around the base modifier n_2.a. When clickable is false the icon gets the base
+            // modifier alone, so the action is never attached and a tap does not reach onSelect.
+            DojoComponents.ResourceIcon(R.drawable.ic_outline_chevron_right_24px,
+                    this.clickable
+                            ? androidx.compose.foundation.f_2.k(modifier, false, null, clickAction, 7)
+                            : modifier,
                     null, y_2.k, composerImpl, 3072, 4);
         }
         return x_2.a;
